The checkout web view sets its user agent once, while it is being constructed, from the language and country of that moment. If the shopper's language or country changes while the view is alive, every later checkout page is still requested with the old locale in the user agent, so the server may answer for the wrong store or language. Whenever the app opens a page by URL or by POST, the user agent should match the current locale. A page already on screen should be left alone, and a user agent that other code has set on the view should be kept.

The init block assigns `userAgentString` from `UserAgentUtils.buildUserAgent`, passing `localeProvider.languageCode.value` and `localeProvider.countryCode.value`. Both are plain reads of the value at that moment, and the comment above them says outright that the user agent does not follow later locale changes. The assignment belongs to construction, so nothing in it runs again when a page is loaded.

That matters because a web view can outlive the locale it was built with. The codes sit behind a `value` property, which suggests an observable holder, so the provider probably does publish new values during a session; that still has to be checked in `LocaleProvider`. If the screen is always recreated after a locale change, the problem stays hidden, but the component should not depend on its host doing that.

The first question is when to refresh. I could observe the two codes and write the setting as soon as either changes, but I do not know the holder's type from this code, and an observer would need a lifecycle to end it. Worse, Android documents that changing the user agent while a page is loading makes WebView start that load again. On a payment page, a restart at an arbitrary moment is the last thing I want.

Refreshing just before the app starts a new load avoids this. At that point the current page is about to be replaced, so a changed user agent belongs to the page that comes next. I therefore override both `loadUrl` overloads and `postUrl`, since payment gateways are commonly opened with a form post. Each override refreshes first and then delegates to `super` with the same arguments. Links and redirects followed inside the page do not go through these methods, so a payment flow keeps one user agent from start to finish.

The building code moves into a private `refreshUserAgent`, which init calls at the point where it assigned the string before. Having one place that builds the string means the first load and later loads cannot drift apart in format. The arguments to `buildUserAgent` stay the same, so for an unchanged locale the server should see exactly what it sees today.

The second question is what happens to a user agent that someone else has set. `settings` is public on a WebView, so host code may assign its own string after construction, and today that string survives every load. A blind refresh would overwrite it. I keep the last string this class applied in `builtUserAgent` and compare it with `settings.userAgentString`; if they differ, other code has taken over and the refresh leaves the setting alone. During init `builtUserAgent` is still null, so the comparison is skipped and the first string is always applied.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, so `builtUserAgent` has to be declared above init. Declared below it, its `null` initialiser would run after init had stored the string. The next refresh would then take the view for a new one and could overwrite a host's own user agent. I put a comment on the property to say so, and I adjust the comment on `localeProvider`, because init now reaches it through `refreshUserAgent`.

Take a view constructed with language `es` and country `ES`, after which the provider moves to `en` and `GB`. Under the present lines, `loadUrl` for the next checkout step goes out with the string built from `es` and `ES`, and so does every load after it. Under the new lines, `loadUrl` builds a string from `en` and `GB`, finds that it differs from `builtUserAgent`, sees that the setting still holds the class's own string, and applies the new one before delegating.

Now take a host that assigns `settings.userAgentString = "Custom"` after construction. Today `postUrl` sends `Custom`. With the new lines, `settings.userAgentString` is `Custom` while `builtUserAgent` holds the built string, so the refresh returns without writing and `postUrl` still sends `Custom`, whether or not the locale has changed. When neither the locale nor the setting has changed, the refresh also returns early and the setting is not touched.

There are limits that I accept. `reload` and history navigation repeat pages that are already there, so they use whatever user agent is set at the time, and HTML passed in as a string does not trigger a refresh either. The cost is one extra string build per load, which is small next to a network request. The overrides take non-null parameters, in line with the platform's own annotations, and they remain open for any subclass.

A test should pin four things: that a load after a locale change uses the new codes, through each of the three methods; that a load with an unchanged locale leaves `settings.userAgentString` as it was; that a custom user agent survives a load even after a locale change; and that a locale change alone, with no load, does not touch the setting. The last one guards against someone later swapping this for an observer and restarting a payment page halfway.

@@ -2,7 +2,8 @@
  * Sets up a WebView for checkout pages. The init block reads five settings from XML attributes,
  * builds the user agent from the current locale, forces DOM storage and JavaScript on, and turns
  * off content debugging. Callers then attach clients through setClients and can store a URL
- * override callback.
+ * override callback. Before each loadUrl or postUrl call the user agent is brought up to date with
+ * the locale.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.payment.webview
 
@@ -25,8 +26,8 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Declared above the init block, so its delegate exists when init reads it while building the
-     * user agent.
+     * Declared above the init block, so its delegate exists when init reads it through
+     * refreshUserAgent.
      */
     val localeProvider: LocaleProvider by lazy {
         LocaleProviderInitializer(
@@ -40,6 +41,12 @@
     private var overrideUrlListener: ((BershkaActionLinkModel) -> Unit)? = null
 
     var listener: BershkaApiWebView.Listener? = null
+
+    /**
+     * The last user agent this class applied, or null before the first one. It must stay above the
+     * init block, or its initializer would wipe the value that init stores.
+     */
+    private var builtUserAgent: String? = null
 
     init {
         settings.apply {
@@ -61,13 +68,8 @@
             // Recycling hands the array back; it must come after the last read.
             typedArray.recycle()
 
-            // The language and country are read once through value, so the user agent does not
-            // follow later locale changes.
-            userAgentString = UserAgentUtils.buildUserAgent(
-                context = context,
-                languageCode = localeProvider.languageCode.value,
-                countryCode = localeProvider.countryCode.value,
-            )
+            // Applies the first user agent; the load methods below keep it in step with the locale.
+            refreshUserAgent()
         }
 
         // These two are set after the XML values, so they stay on whatever the attributes say.
@@ -75,6 +77,25 @@
         settings.javaScriptEnabled = true
         // This static call affects every WebView in the process, not just this one.
         setWebContentsDebuggingEnabled(false)
+    }
+
+    /**
+     * The load methods refresh the user agent first, so a new page never goes out with the locale
+     * of an earlier one.
+     */
+    override fun loadUrl(url: String) {
+        refreshUserAgent()
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        refreshUserAgent()
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        refreshUserAgent()
+        super.postUrl(url, postData)
     }
 
     fun setOverrideUrlListener(onUrlOverride: (BershkaActionLinkModel) -> Unit) {
@@ -92,6 +113,25 @@
         }
     }
 
+    /**
+     * Builds the user agent from the current language and country and applies it if it changed.
+     * Call it only right before a load: changing the user agent while a page is loading makes the
+     * WebView start that load again.
+     */
+    private fun refreshUserAgent() {
+        val latestUserAgent = UserAgentUtils.buildUserAgent(
+            context = context,
+            languageCode = localeProvider.languageCode.value,
+            countryCode = localeProvider.countryCode.value,
+        )
+        // A different string in the settings was put there by other code and is kept.
+        val isSetElsewhere = builtUserAgent != null && settings.userAgentString != builtUserAgent
+        if (isSetElsewhere || latestUserAgent == builtUserAgent) return
+
+        settings.userAgentString = latestUserAgent
+        builtUserAgent = latestUserAgent
+    }
+
     private companion object {
         private const val DEFAULT_FLAGS = 0
     }
